Searching with an empty or whitespace-only keyword still calls the server, and updating the email with a blank value sends a request that would wipe the stored address. Padded input is also sent with its stray spaces. Blank input should send nothing, and surrounding spaces should be dropped.

Today searchEmployee passes the keyword straight into StringTransformResource. A blank keyword therefore starts a round trip, shows the shared loading indicator, and probably returns a meaningless match list or a server error that lands in searchErrorMessage. updateEmail is worse. It copies the bean, calls setEmail with whatever it gets, including null, "" or "   ", and sends that bean through UpdateEmployeeInfoResource. On success, index 0 posts TRUE to emailUpdated, so the screen reports success for what is really the loss of the user's email.

The fix is to check the text before any request is built. A null value, or a value that is empty after trim(), returns early. Anything else is sent trimmed. I considered posting something back to the screen for the blank case, such as FALSE to emailUpdated or an error string. emailUpdated only ever receives TRUE today, though, so observers probably treat any value as success. Any message text would also be new wording that nothing else in the screen uses. Returning quietly is the smallest honest behaviour: no loading flicker, no request, and no field changes. I also keep the rest of the email path the same. The new bean is still built from the argument, and index 0 is still used for both consumers.

Some examples. For searchEmployee("   "), the current code sends "   " to the server. The new code sends nothing and leaves searchResult and searchErrorMessage untouched. For searchEmployee(" 1024 "), the current code sends " 1024 ", and the new code sends "1024". For updateEmail(bean, ""), the current code sends a bean with an empty email and posts emailUpdated TRUE on success. The new code makes no call. updateEmail(bean, null) behaves the same way.

The comment on searchEmployee says the keyword is sent unchanged, so it has to be rewritten. A test should pin down that blank and null inputs add nothing to disposables and never touch loading, and that padded input reaches the resource trimmed. Non-blank emails should still take the index 0 path, with UserInfoException still setting userInfoModified.

@@ -106,10 +106,14 @@
      * 更新部分资料信息
      */
     public void updateEmail(UserInfoBean userInfoBean, String email) {
-        // The email is set on a new bean built from the argument, and that new bean is what gets
-        // sent.
+        // A missing or blank email would clear the stored address, so nothing is sent for it.
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        // The trimmed email is set on a new bean built from the argument, and that new bean is
+        // what gets sent.
         UserInfoBean bean = new UserInfoBean(userInfoBean);
-        bean.setEmail(email);
+        bean.setEmail(email.trim());
         // Success posts TRUE to emailUpdated through index 0; a UserInfoException sets
         // userInfoModified instead of errorMessage.
         disposables.add(new UpdateEmployeeInfoResource(state, state.app, true, bean)
@@ -160,11 +164,15 @@
     }
 
     /**
-     * Sends the keyword unchanged; index 1 uses the search fields for both outcomes, so a search
-     * failure never overwrites errorMessage.
+     * Sends the keyword with surrounding spaces dropped; a null or blank keyword sends nothing.
+     * Index 1 uses the search fields for both outcomes, so a search failure never overwrites
+     * errorMessage.
      */
     public void searchEmployee(String keyword) {
-        disposables.add(new StringTransformResource(state, state.app, keyword)
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        disposables.add(new StringTransformResource(state, state.app, keyword.trim())
                 .asFlowable().compose(new LifecycleTransformer(loading))
                 .subscribe(new AuditStateSetter(this, 1), new AuditErrorHandler(this, 1),
                         Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
